Suggested keywords can go missing from the search suggestion list. If they arrive before the keyword row has been built on screen, they are silently discarded and the row comes up empty; a row view that is rebuilt or reused does not reliably show the current keywords either. Resetting the suggestions has the same weakness: before the keyword row exists it leaves old results in place, and with fewer than two rows it can crash. The keyword row should always show the latest keywords, and both ways of clearing the list should drop them, whatever has been laid out.

The keywords currently live only inside the nested adapter of the keyword row. As the comment on mSuggestKeywordAdapter says, that adapter exists only once a keyword row view has been created, and it is replaced if another one is created. Everything that handles keywords therefore depends on whether RecyclerView has got round to building a view, which is a matter of layout timing and not something the caller controls.

addKeytalkList shows the problem most clearly. It checks mSuggestKeywordAdapter for null and, if there is none, returns without remembering the list. Adding rows only notifies the RecyclerView; the views are built in a later layout pass. The search view model calls both add and addKeytalkList on this adapter, so if the two happen back to back, the keywords probably reach it before the row exists. Say keywords A and B arrive at that moment: under the present lines both are dropped, and when the row is finally bound, the keyword case merely fetches its binding and breaks, so nothing puts A and B back.

clearSuggest hides behind the same null check. With five rows listed and no nested adapter yet, it does nothing and all five stay, although the method is meant to leave the first two. Once the nested adapter does exist, the call to subList(0, 2) assumes two rows are present; with a single row it throws IndexOutOfBoundsException. Simply moving the row trimming out of the null check would expose that exception to calls that are harmless today, for example on an empty list, so the two have to be fixed together.

The remedy is to let this adapter own the keywords, as it already owns the rows. A new mKeytalkItemList holds the current ones, addKeytalkList replaces its contents every time, and the nested adapter becomes a display of that list. In the example, A and B are stored while mSuggestKeywordAdapter is null, and the later bind of the keyword row fills the chips with both. With five rows clearSuggest now leaves two whether or not the row was built, with one row it leaves that one, and with none it leaves an empty list.

I considered filling the nested adapter when its view is created, which would cover the late-layout case. It would not cover a recycled view, though: if two keyword row views have been created, the field points at the newer one, and the older one can come back with stale chips. Binding is the step that runs for new and reused views alike, so I do it there. The bind also takes the nested adapter from the row's own RecyclerView and points mSuggestKeywordAdapter at it, so a following addKeytalkList reaches the row that was bound last.

clear needs attention as well. Today it removes the rows but leaves the chips in the nested adapter. If the stored keywords survived it, a keyword row added afterwards would show suggestions from before the clear, so clear now empties them too. This is a small change a caller could notice, but it matches a method that removes everything.

When passing keywords to the nested adapter I hand over a copy. The refresh clears the nested adapter first and then adds, and if that adapter were to keep the list it is given, the next refresh would empty our own list before reading it. The copy is cheap for a handful of chips and removes that dependency. One thing still to check is that the nested adapter holds no selection state of its own, because a rebind now refills it.

Tests should pin down four things: keywords supplied before the first bind appear once the row is bound; a second list replaces the first instead of extending it; clearSuggest without a nested adapter reduces five rows to the first two in order, and copes with one row or none; and after clear, a newly bound keyword row has no chips.

@@ -46,8 +46,14 @@
     private ArrayList<SearchItem> mSearchItemList = new ArrayList<>();
 
     /**
-     * Created only when a keyword row view is created, and replaced if another one is created;
-     * while null, clearSuggest and addKeytalkList do nothing.
+     * The current suggested keywords, kept here so that they do not depend on whether the keyword
+     * row has a view yet.
+     */
+    private ArrayList<KeytalkItem> mKeytalkItemList = new ArrayList<>();
+
+    /**
+     * The nested adapter of the keyword row that was created or bound last; null until the first
+     * keyword row view is created. It only displays mKeytalkItemList.
      */
     private KeytalkItemAdapter mSuggestKeywordAdapter;
     private OnKeytalkItemClickListener mOnSearchAdapterKeytalkItemClickListener;
@@ -161,6 +167,11 @@
             case ItemType.TYPE_SEARCH_SUGGEST_KEYWORD: {
                 RecyclerViewHolder recyclerViewHolder = (RecyclerViewHolder) holder;
                 ItemSearchSuggestKeywordBinding binding = (ItemSearchSuggestKeywordBinding) recyclerViewHolder.binding();
+
+                // A reused row view brings its own nested adapter, which may hold old keywords.
+                RecyclerView suggestKeywordRecyclerView = binding.getRoot().findViewById(R.id.suggestKeywordRecyclerView);
+                mSuggestKeywordAdapter = (KeytalkItemAdapter) suggestKeywordRecyclerView.getAdapter();
+                showKeytalkList();
                 break;
             }
             case ItemType.TYPE_SEARCH_SUGGEST_TV_SHOW_TITLE: {
@@ -192,36 +203,42 @@
     }
 
     public void clear() {
-        // Removes every row, including the keyword row, but mSuggestKeywordAdapter still refers to
-        // the last nested adapter.
+        // Removes every row and the keywords, so a keyword row added later starts out empty.
+        mKeytalkItemList.clear();
+        showKeytalkList();
         mSearchItemList.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Empties the keyword chips and keeps only the first two rows; needs at least two rows, or
-     * subList throws IndexOutOfBoundsException.
+     * Empties the keyword chips and keeps only the first two rows, or all of them if there are
+     * fewer.
      */
     public void clearSuggest() {
+        mKeytalkItemList.clear();
+        showKeytalkList();
+
+        int keepCount = Math.min(2, mSearchItemList.size());
+        // subList is a view backed by mSearchItemList, so clearing it removes those rows.
+        mSearchItemList.subList(keepCount, mSearchItemList.size()).clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the chips shown in the keyword row with the given list. If the row has no view yet,
+     * the chips appear when it is bound.
+     */
+    public void addKeytalkList(ArrayList<KeytalkItem> keytalkItemList) {
+        mKeytalkItemList.clear();
+        mKeytalkItemList.addAll(keytalkItemList);
+        showKeytalkList();
+    }
+
+    private void showKeytalkList() {
         if (mSuggestKeywordAdapter != null) {
             mSuggestKeywordAdapter.clear();
-            ArrayList<SearchItem> list = new ArrayList<>();
-            // The first two rows are copied out before the clear, because subList is a view backed
-            // by mSearchItemList and would be emptied along with it.
-            list.addAll(mSearchItemList.subList(0, 2));
-            mSearchItemList.clear();
-            mSearchItemList.addAll(list);
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Replaces the chips shown in the keyword row with the given list.
-     */
-    public void addKeytalkList(ArrayList<KeytalkItem> keytalkItemList) {
-        if (mSuggestKeywordAdapter != null) {
-            mSuggestKeywordAdapter.clear();
-            mSuggestKeywordAdapter.add(keytalkItemList);
+            // A copy is passed, so clearing the nested adapter can never empty mKeytalkItemList.
+            mSuggestKeywordAdapter.add(new ArrayList<>(mKeytalkItemList));
         }
     }
 
